The compiled selection set for a gift card selects `created` twice, both times with the same non-null type, so anything that walks the top-level fields meets one field as two entries. The repetition goes deeper: the `en`, `ar` and `tr` translations are written out separately for five localized fields, and a change to one copy can easily miss the others.

Each top-level field should be selected exactly once, and the translations should be stated in one place for this selection set. Apart from the second `created` entry going away, field names, types, nullability and order must stay as they are.

The defect that a caller can observe is in `giftCardSelections`. It builds a `created` field with `DatetimeScalar.datetimeType.notNull()` just before `code`, and it builds an identical one again between `giftCardOrder` and `status`. Neither entry has an alias, a condition or a different type, so the second one carries no information. GraphQL allows a field to be selected twice, and the Apollo runtime probably merges the two by response name, so I don't expect wrong data from this today. It is still an incorrect description of the selection, and code that counts or iterates over the entries sees one field as two.

The same habit of repeating entries shows up one level down. The list of `en`, `ar` and `tr` exists five times: in `nameTranslationSelections`, `giftCardTitleTranslationSelections`, `giftCardNameSelections` and `brandNameTranslationSelections`, and once more inline under the payment method's `name`. All five agree: `en` is non-null and the other two are nullable. Nothing keeps them in agreement, though, and a long file full of near-identical builders is a place where a stray duplicate such as the second `created` goes unnoticed. I want to fix both together, because the purpose is the same: state each thing once.

For `created`, I keep the first entry and drop the second. Both are built the same way, so either could go, but keeping the first leaves the field where an iteration first meets it today. Every other entry keeps its relative order. Filtering the top-level list for the name `created` gives two `CompiledField` objects under the present lines and one under the new lines. The list as a whole becomes one entry shorter, and that is the only difference a consumer can notice in its contents. `GiftCardSelections.kt` passes `GiftCardFields.giftCardSelections` straight to `.selections(...)`, so it still compiles and receives a `List<CompiledSelection>`.

For the translations, I turn `nameTranslationSelections` into a shared list called `localizedStringSelections` and point all five fields at it. The present name would mislead once `imageUrl` uses the list, since an image URL is not a name. The list is private, so renaming it affects nothing outside this object. Its comment has to change as well, because it currently speaks only of the country name. I also carry over the remark that the image URL is read per language key, which would otherwise disappear along with `giftCardTitleTranslationSelections`.

The obvious alternative is to use `LocalizedStringFields`, but the header comment says that this file deliberately does not. That object may select something slightly different, and I would have to check that before relying on it. A local list gives the single definition without reopening that decision. The header says the strings are "spelled out inline here", so I adjust that wording to say that it happens once.

Initialization order matters here, because Kotlin runs the property initializers of an object from top to bottom. The shared list stays where `nameTranslationSelections` is now, ahead of `countrySelections`, the order details, `brandSelections` and `giftCardSelections`, so each of them reads an initialized value. Sharing one instance between several fields is safe, because it is a read-only list from `listOf` and nothing here modifies it.

A future language shows what the shared list buys. Suppose someone adds a nullable `fr` entry to `nameTranslationSelections` as it stands. Only the country name gains it, while `imageUrl`, the gift card's `name`, the brand name and the payment method name still list `en`, `ar` and `tr`. With `localizedStringSelections`, the same single addition reaches all five. Nullability of the parent fields is not affected: `name` at the top level keeps its nullable `LocalizedStringType.type`, and `imageUrl` keeps `notNull()`.

A test should check that no field name appears twice among the top-level entries of `giftCardSelections`, and that `created` is still present and still non-null. It should also walk to each of the five localized fields and assert that the names are `en`, `ar` and `tr` in that order, with only `en` non-null. I would compare names and types rather than whole `CompiledField` objects, since those probably don't compare by content.

@@ -3,7 +3,7 @@
  * value. It is composed from private sub-lists for the sender and receiver customers, the country,
  * the order's payment details, the currency, the localized names and the brand. Each sub-list is
  * nested under a field whose type comes from the app.graphql.types objects. Localized strings are
- * spelled out inline here as en, ar and tr, with only en non-null, instead of reusing
+ * spelled out once here as en, ar and tr, with only en non-null, instead of reusing
  * LocalizedStringFields. The private lists come before giftCardSelections because Kotlin runs
  * object initializers top to bottom, and a list referenced before its declaration would still be
  * null.
@@ -53,9 +53,10 @@
     )
 
     /**
-     * Translations for the country name: en is required, while ar and tr are nullable.
+     * Translations for every LocalizedString field below: en is required, while ar and tr are
+     * nullable. This includes imageUrl, so the image URL is read per language key.
      */
-    private val nameTranslationSelections: List<CompiledSelection> = listOf(
+    private val localizedStringSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("en", StringType.getStringType().notNull()).build(),
         CompiledField.Builder("ar", StringType.getStringType()).build(),
         CompiledField.Builder("tr", StringType.getStringType()).build()
@@ -67,18 +68,8 @@
     private val countrySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.getType().notNull()).build(),
         CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(nameTranslationSelections)
+            .selections(localizedStringSelections)
             .build()
-    )
-
-    /**
-     * Attached to the imageUrl field, which is typed as a LocalizedString object, so the image URL
-     * is read per language key.
-     */
-    private val giftCardTitleTranslationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("en", StringType.getStringType().notNull()).build(),
-        CompiledField.Builder("ar", StringType.getStringType()).build(),
-        CompiledField.Builder("tr", StringType.getStringType()).build()
     )
 
     /**
@@ -90,13 +81,7 @@
             .selections(
                 listOf(
                     CompiledField.Builder("name", LocalizedStringType.type.notNull())
-                        .selections(
-                            listOf(
-                                CompiledField.Builder("en", StringType.getStringType().notNull()).build(),
-                                CompiledField.Builder("ar", StringType.getStringType()).build(),
-                                CompiledField.Builder("tr", StringType.getStringType()).build()
-                            )
-                        )
+                        .selections(localizedStringSelections)
                         .build()
                 )
             ).build(),
@@ -116,31 +101,12 @@
     )
 
     /**
-     * Used by the top-level name field, which is nullable; when the name is present, en is
-     * required.
-     */
-    private val giftCardNameSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("en", StringType.getStringType().notNull()).build(),
-        CompiledField.Builder("ar", StringType.getStringType()).build(),
-        CompiledField.Builder("tr", StringType.getStringType()).build()
-    )
-
-    /**
-     * Brand name translations, nested under brandSelections.
-     */
-    private val brandNameTranslationSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("en", StringType.getStringType().notNull()).build(),
-        CompiledField.Builder("ar", StringType.getStringType()).build(),
-        CompiledField.Builder("tr", StringType.getStringType()).build()
-    )
-
-    /**
      * The brand needs a localized name, while favicon may be null; the brand field itself is
      * nullable.
      */
     private val brandSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(brandNameTranslationSelections)
+            .selections(localizedStringSelections)
             .build(),
         CompiledField.Builder("favicon", StringType.getStringType()).build()
     )
@@ -164,19 +130,18 @@
         CompiledField.Builder("country", CountryType.type.notNull())
             .selections(countrySelections).build(),
         CompiledField.Builder("imageUrl", LocalizedStringType.type.notNull())
-            .selections(giftCardTitleTranslationSelections).build(),
+            .selections(localizedStringSelections).build(),
         CompiledField.Builder(
             "giftCardOrder",
             GiftCardOrderType.type.notNull()
         )
             .selections(giftCardDetailsSelections).build(),
-        CompiledField.Builder("created", DatetimeScalar.datetimeType.notNull()).build(),
         CompiledField.Builder("status", GiftCardStatus.type.notNull()).build(),
         CompiledField.Builder("currency", CurrencyScalar.getCurrencyType().notNull())
             .selections(giftCardCurrencySelections).build(),
         CompiledField.Builder("message", StringType.getStringType()).build(),
         CompiledField.Builder("name", LocalizedStringType.type)
-            .selections(giftCardNameSelections).build(),
+            .selections(localizedStringSelections).build(),
         CompiledField.Builder("brand", BrandType.brandType)
             .selections(brandSelections).build(),
         CompiledField.Builder("redeemedOn", DatetimeScalar.datetimeType).build(),
